The list of project roles is not much use yet. It comes from the project's role listing, which probably describes each role only briefly, so callers get role objects that lack the role's own details and have to go back to Jira for each one. The class already has a way to read a single role from its self URL, but nothing uses it. Roles returned for a project should carry their full details, fetched from each role's own self URL. The list should keep the same objects in the same order. A failure while reading or merging a role should surface the same way getProject reports its failures.

Today getProjectRoles makes one GET to the project's self URL with "/role" appended. It reads the body as a ProjectRoleWrapperDTO and returns whatever list the wrapper holds. That listing is probably a summary, where each role has a self URL and little else. Nothing in the method follows those URLs. There is also a private getProjectRole that sends a GET to a role's self URL and reads a ProjectRoleDTO, but no code calls it. The pieces for a detailed role list exist but are not joined up, and callers of getProjectRoles get only the shallow objects.

getProject already shows the pattern I want. It fetches a fresh ProjectDTO from the self URL and copies it onto the caller's object with NullAwareBeanUtils. It then returns the caller's object, so other references to that project see the refreshed data. A failed copy is printed and rethrown as ZukiUnknownException. Roles should work the same way. Each listed role should be fetched from its own self URL and the result merged onto the listed object. That keeps the list's identity and order, and values the detail response leaves out keep what the listing gave, because the copy is null-aware.

I could instead build a new list from what getProjectRole returns and discard the summaries. That would throw away any field the detail response does not repeat, and it would handle roles differently from projects for no reason. Merging onto the existing objects matches getProject and keeps the caller's references valid. So getProjectRole changes from returning a freshly read DTO to copying that DTO onto the role it was given and returning that role. It is private, so no other code depends on its old return value.

The copy-and-wrap block in getProject is exactly what the role path needs. I will move it into one private generic helper, mergeInto, that takes a target and a source. It calls copyProperties(target, source), returns the target, and keeps the printStackTrace and ZukiUnknownException handling unchanged. getProject then ends with a single call to it. Its behaviour stays the same: the same object is returned and the same exception is thrown on a failed copy. The comment above that call still describes what happens, so it can stay as it is.

In getProjectRoles I will take the list from the wrapper first. If the wrapper holds no list, the method returns null as it does now, so that case does not change. Otherwise it loops over the roles. A role that is null, or has no self URL, is left alone, because getProjectRole would otherwise send a request to the literal "null". Every other role goes through getProjectRole. The method then returns the same list object it took from the wrapper.

The cost is one extra request per role. For a project whose self URL ends in /project/10000 and whose listing holds two roles, the current code makes one request, to …/project/10000/role. It returns two summary objects that carry little more than their self URLs. With the new code it makes three requests: the listing plus one per role's self URL. It returns the same two objects, now also holding whatever the detail responses carry, such as the role's actors. With an empty listing both versions make one request and return an empty list.

Failure handling changes in a way callers will notice. Whatever error readResponseTemplate raises for a bad response now also applies to each role request. A failed merge raises ZukiUnknownException through the shared helper. The first failing role ends the whole call, and getProjectRoles throws instead of returning a partly filled list. I think that is right: a list where some roles have details and others silently do not is harder to reason about than an error. The task asks for this.

The file header says getProjectRoles only unwraps the list from ProjectRoleWrapperDTO, which will no longer be true. I will extend that sentence to say each role is then fetched from its own self URL. The javadoc on getProjectRole needs the same fix: it should say that the fetched values are copied onto the given role and that role is returned. getProjects still returns null. That is a separate gap, and this change does not address it.

No public signature changes. getInstance still returns the concrete class, and getProject and getProjectRoles keep their parameters and return types, so the getInstance call elsewhere compiles as before. Nothing new needs importing. The helper only uses NullAwareBeanUtils and ZukiUnknownException, which the file already imports, and the loop needs only List, which is imported too. Because the helper is generic, the compiler infers a common type for T at each call site, so it does not check that the target and source have the same type.

A test should stub the listing to return two roles with self URLs and a third without one. It should check that exactly two detail requests go out, that the returned list is the same instance in the same order, and that fields from the detail responses show up on the listed objects. Fields missing from a detail response should keep their summary values. A second test should make one detail request fail and check that getProjectRoles throws rather than returning. A third should check that getProject still returns the very object it was passed.

@@ -1,9 +1,11 @@
 /*
  * Reads project details and project roles from Jira by following the self URLs carried on the DTOs
  * passed in. getProject fills the caller's ProjectDTO with the fetched data and returns that same
- * object. getProjectRoles unwraps the role list from ProjectRoleWrapperDTO. As in the sibling
- * services there is one eagerly created instance, though getInstance here returns the concrete
- * class rather than its interface.
+ * object. getProjectRoles unwraps the role list from ProjectRoleWrapperDTO and then fetches each
+ * listed role from its own self URL, merging the details onto the listed role objects so callers
+ * receive fully described roles rather than the brief summaries the listing carries. As in the
+ * sibling services there is one eagerly created instance, though getInstance here returns the
+ * concrete class rather than its interface.
  */
 package com.elmevik.flyzuki.services.concerns.implementations;
 
@@ -52,13 +54,7 @@
         // The fetched values are copied onto the caller's project and that object is returned, so
         // other references to it see the refreshed data. Any failure during the copy is printed
         // and rethrown as ZukiUnknownException.
-        try {
-            NullAwareBeanUtils.getInstance().copyProperties(project, projectDTO);
-            return project;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZukiUnknownException(e);
-        }
+        return mergeInto(project, projectDTO);
     }
 
     @Override
@@ -78,19 +74,50 @@
             }
         });
 
-        return projectRoleWrapper.getProjectRoles();
+        List<ProjectRoleDTO> projectRoles = projectRoleWrapper.getProjectRoles();
+        if (projectRoles == null) {
+            return null;
+        }
+
+        // The listing only describes each role briefly. Every role that carries a self URL is
+        // fetched on its own and the details are merged onto the listed object, so the list keeps
+        // its order and its elements. A failure for any role ends the whole call.
+        for (ProjectRoleDTO projectRole : projectRoles) {
+            if (projectRole != null && projectRole.getSelf() != null) {
+                getProjectRole(projectRole);
+            }
+        }
+
+        return projectRoles;
     }
 
     /**
-     * Fetches a single role from its own self URL.
+     * Fetches a single role from its own self URL and copies the fetched values onto the given
+     * role, which is then returned.
      */
     private ProjectRoleDTO getProjectRole(ProjectRoleDTO projectRole) throws ZukiBaseException {
         ClientResponse response = createResponse("GET", projectRole.getSelf());
-        return readResponseTemplate(response, new BaseJiraService.ReadResponseFromClient<ProjectRoleDTO>() {
+        ProjectRoleDTO projectRoleDTO = readResponseTemplate(response, new BaseJiraService.ReadResponseFromClient<ProjectRoleDTO>() {
             @Override
             public ProjectRoleDTO readValue(ClientResponse response) throws Exception {
                 return response.getEntity(ProjectRoleDTO.class);
             }
         });
+
+        return mergeInto(projectRole, projectRoleDTO);
+    }
+
+    /**
+     * Copies the non-null values of source onto target and returns target. Any failure during
+     * the copy is printed and rethrown as ZukiUnknownException.
+     */
+    private <T> T mergeInto(T target, T source) throws ZukiBaseException {
+        try {
+            NullAwareBeanUtils.getInstance().copyProperties(target, source);
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ZukiUnknownException(e);
+        }
     }
 }
